When a live start or a room change moves to a different room type, the manager stops the current controller and brings in the replacement half a second later. In that gap the caller has no way to back out: if the user leaves the room, the new live is still configured. Callers need a way to call off a switch that is still waiting, and to learn whether there was one to call off. A called-off switch must never take effect afterwards, and the start's callback hears nothing from it. Callers that never ask for this see no difference.

Both startLive and changeRoom have a branch for moving to another room type. Each calls pipe.start() to stop the current controller, then posts a runnable to the handler with a delay of 500. The runnable is created inline and no reference to it is kept, so once either method returns, nothing in the manager can reach the waiting work. Whoever asked for the switch has lost control of it until it fires.

That matters because half a second is long enough for a user to change their mind. Take startLive with roomType "b" while a bound controller is tagged "a", and suppose the user leaves 200 ms later. Today StartLiveRunnable still fires at 500 ms and most likely installs and configures a controller nobody wants. With the new lines, calling cancelPendingSwitch at 200 ms returns true and nothing happens at 500 ms. Calling it at 600 ms, after the switch has run, returns false and changes nothing.

I route both delayed posts through one private helper, scheduleSwitch, which wraps the runnable and records the wrapper in a list. A single field holding the latest runnable would be smaller, but two switches can overlap: a changeRoom at 0 ms followed by a startLive at 100 ms leaves two entries waiting if both take the delayed branch. Today both fire in turn, and I want that to stay so when nobody cancels. A single field would forget the first one, and cancelling would then let it through.

Clearing everything on the handler would be shorter still, since the handler is private to this class. It would not tell the caller whether anything was waiting, though, and it leaves a small race. If the caller is on a different thread from the handler's, the looper may already have taken the runnable off its queue when the cancel arrives, so removing callbacks comes too late. The wrapper therefore removes itself from the list as its first step and returns without running the target if it is no longer there. Either the switch claims its entry first and runs, or the cancel wins and it never does.

For the guard I synchronize on the list itself and not on the manager's lock. changeRoom does not take that lock today, and making it or the handler thread wait for it would introduce blocking that callers do not have now. The list monitor is held only around list operations and handler calls, and the target runs outside it, so the switch body executes under the same conditions as before.

I considered having stopLive cancel automatically, but that would change what existing callers get. The view-state message handler calls stopLive(true), for example, and I cannot assume a stop arriving during a switch is always meant to kill the incoming live. An explicit method leaves that decision with the caller. It also covers only the delayed case: when the tags match, startLive goes through unbindView and StartLiveCallback, which is waiting on a view and not on a timer, so I leave it alone and say so in the method's comment.

Cancelling does not restore anything. The old controller has already had start() called on it, so pipe keeps referring to that stopped controller, and the comments on both methods need to admit that the replacement may not come. The LiveCallback passed to startLive also hears nothing from a cancelled switch. Inventing a result code for it would be risky, because existing implementations probably treat any nonzero value as a failure; the boolean returned to the canceller is enough.

A test should pin down that cancelling before the delay elapses returns true and leaves pipe on the same object once the handler has been advanced past 500 ms, and that a second cancel returns false. It should also cover two overlapping switches both being dropped by one call, and a switch scheduled after a cancel still running. Finally, with no cancel at all, the replacement should arrive at the same 500 ms delay for both startLive and changeRoom.

@@ -19,6 +19,8 @@
 import com.selrelor.protocol.pipe.LivePipe.DisplayType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播控制器
@@ -55,7 +57,7 @@
     /**
      * Replaces the controller with one for params.displayType and configures it. A bound controller of
      * the same room type is replaced once unbinding reports back. A bound one of another room type
-     * is stopped through start() and replaced 500 ms later.
+     * is stopped through start() and replaced 500 ms later, unless cancelPendingSwitch comes first.
      */
     public void startLive(LiveParams params, LiveCallback callback) {
         JavLogger.debug("JavCore.LiveManager", "startLive, displayType:" + params.displayType);
@@ -84,8 +86,8 @@
                 } else {
                     pipe.start();
                     // Until the runnable fires 500 ms later, pipe still refers to the stopped
-                    // controller.
-                    handler.postDelayed(new StartLiveRunnable(this, params, callback), 500);
+                    // controller. It keeps doing so if the switch is cancelled.
+                    scheduleSwitch(new StartLiveRunnable(this, params, callback));
                 }
 
             }
@@ -107,14 +109,14 @@
     /**
      * With the same room type, the controller is kept and only its view is reset. With another
      * room type, the current controller is stopped and ChangeRoomRunnable replaces it 500 ms
-     * later, configured without a callback.
+     * later, configured without a callback, unless cancelPendingSwitch comes first.
      */
     public void changeRoom(LiveParams params) {
         JavLogger.debug("JavCore.LiveManager", "changeRoom");
         if (pipe != null) {
             if (!params.roomType.equals(pipe.getTag())) {
                 pipe.start();
-                handler.postDelayed(new ChangeRoomRunnable(this, params), 500);
+                scheduleSwitch(new ChangeRoomRunnable(this, params));
             } else {
                 pipe.resetView();
             }
@@ -195,6 +197,48 @@
     private Handler handler = new Handler();
 
     /**
+     * Delayed switches that have not run yet. Also serves as their guard, separate from lock.
+     */
+    private final List<Runnable> pendingSwitches = new ArrayList<Runnable>();
+
+    /**
+     * Calls off every delayed switch of startLive and changeRoom that has not run yet. The stopped
+     * controller stays in place and the LiveCallback of a cancelled start is not called. A start
+     * that waits for unbinding is not affected.
+     *
+     * @return true if at least one switch was still waiting
+     */
+    public boolean cancelPendingSwitch() {
+        synchronized (pendingSwitches) {
+            boolean cancelled = !pendingSwitches.isEmpty();
+            for (Runnable pending : pendingSwitches) {
+                handler.removeCallbacks(pending);
+            }
+            pendingSwitches.clear();
+            return cancelled;
+        }
+    }
+
+    private void scheduleSwitch(final Runnable target) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingSwitches) {
+                    // Cancelled after the looper had already taken it off the queue.
+                    if (!pendingSwitches.remove(this)) {
+                        return;
+                    }
+                }
+                target.run();
+            }
+        };
+        synchronized (pendingSwitches) {
+            pendingSwitches.add(pending);
+            handler.postDelayed(pending, 500);
+        }
+    }
+
+    /**
      * Serializable so it can travel as the "start_live_param" Intent extra to the live activity.
      */
     public static class LiveParams implements Serializable {
